Saving the server's organization totals is all-or-nothing in practice. If one record carries a total that is blank, padded with spaces or not a number, parsing throws and the exception escapes, so every organization after it keeps stale totals. The credit-bill steps that follow in the same sync probably never run either. Records for organizations missing locally are dropped silently, so nobody can tell that totals went nowhere. A bad record should be passed over without stopping the batch. Callers should get the organizationGids that could not be applied, while existing callers keep working unchanged.

The totals path takes each downloaded record, looks up the local organization with `queryById(item.organizationGid)`, and skips the record when nothing comes back. Otherwise it writes `new BigDecimal(item.totalAmt)` into `totalPrice` when the total is non-null, sets `number` from `count`, and hands the row back to the DAO's `insert`. The method returns nothing. The whole batch runs in one plain loop, with no handling of any kind around the parse.

That parse is the weak point. `BigDecimal`'s string constructor is strict. An empty string throws `NumberFormatException`, and so does a value with surrounding whitespace such as " 12.50 " or a non-numeric value such as "abc". The exception is not caught, so it leaves `saveOrganization` in the middle of the loop. Organizations already processed have been written and the rest have not. In the sync flow, `saveOrganization(context, response.datas)` is called before the credit bills and their items are converted, so one bad total probably also keeps those from being stored, depending on how the caller handles the exception.

The second gap is visibility. A record whose organizationGid has no local row is skipped on purpose, and that part is fine. But the caller cannot tell whether all totals landed or only some. A sync screen or service that wants to warn about unmatched data has nothing to go on.

What I want is record-level failure instead of batch-level failure. Each record is applied or skipped on its own, and skipped records are reported back. I will make `saveOrganization` return a `List<String>` holding the organizationGids it could not apply. Changing the return type from void to a list does not hurt existing callers. Both call sites use it as a bare statement, so they still compile and simply ignore the result. Nothing else in the signature moves, and the name stays the same.

A record counts as not applied in exactly two cases. The first is when no local row has its organizationGid, which is today's silent skip, now recorded. The second is when its total is present but is not a decimal number. In that second case I skip the whole record and do not write the count alone. A half-updated row, with a fresh bill count beside a stale total, would be more misleading than leaving the row as it was. So a skipped record always leaves the stored row untouched, and the comment says so.

Whitespace and blank strings are not malformed data in any useful sense, so the total goes through a small private parser. It returns null for a null total, trims the string, and returns null again when nothing is left. Only then does it build the `BigDecimal`, letting `NumberFormatException` through for genuine garbage. The caller treats null as "leave the stored total unchanged". That is exactly what a null total already means today, so blank now joins null rather than aborting everything. Keeping the parse in its own method also makes the skip rule read plainly in the loop: catch `NumberFormatException`, record the gid, continue.

I considered catching the exception around the whole loop body instead. That would also swallow failures from the DAO's `insert`, and hiding database errors behind "this record was skipped" is not honest. The try block therefore wraps only the parse. A failing insert still propagates as it does now. I also thought about falling back to zero for a malformed total. But zero is a real amount for a credit organization, and writing it would invent data. Leaving the stored total and reporting the gid is safer.

The count behaviour stays as it is. `count` is a primitive int, so an absent value arrives as 0 and is still written whenever the record is applied. The comment that explains this stays in the loop and is reworded to say that a missing or blank total leaves the stored total unchanged. Changing the field to a boxed type would change what the upload side serialises for organizations that never set it, and the payload shape is something the server relies on. So that is out of scope.

Some concrete cases. Take three records: gid "A" with totalAmt "100.00" and count 3, gid "B" with totalAmt "" and count 1, and gid "C" with totalAmt "50" and count 2, all stored locally. Today "A" is written, "B" throws `NumberFormatException`, and "C" is never reached. The method exits with the exception. With the new lines, "A" gets 100.00 and 3, and "B" keeps its stored total but gets number 1, because the blank total parses to null. "C" gets 50 and 2, and the returned list is empty. Now take gid "D" with totalAmt "abc", plus gid "E" that has no local row. Both are skipped, neither row is touched, the result is ["D", "E"], and records after them are still processed. A record with totalAmt " 7.5 " is stored as 7.5, where today it throws.

Edge cases remain. A record with no organizationGid passes null to `queryById`, which probably returns nothing, so a null entry can appear in the returned list. Callers that print the list should expect that. Duplicate gids in one response are handled as today: each record is applied in order and the last one wins. If a duplicate fails, its gid appears in the list even though an earlier copy was applied. The returned list is newly built on every call and never shared. The master-data conversions and the two bill flatteners are not touched, so what they return stays exactly as before.

A test should pin down the following. A blank or whitespace-padded total must not throw and must either keep the stored total or parse the trimmed value. A malformed total must leave both `totalPrice` and `number` unchanged and put the gid in the result. Records after a malformed one must still be applied. Unknown gids must be reported while the result stays empty when everything applies. Finally, an exception from the DAO's insert must still reach the caller.

@@ -49,22 +49,47 @@
     }
 
     /**
-     * Looks up each organization by organizationGid and updates only the rows found, so unknown
-     * ids are skipped without error; the modified row is passed back to the DAO's insert.
+     * Looks up each organization by organizationGid and writes the server's total and bill count
+     * onto the rows found; the modified row is passed back to the DAO's insert. A record that
+     * cannot be applied does not stop the rest of the batch: its organizationGid is collected in
+     * the returned list instead, whether no local row has that id or its total is not a decimal
+     * number. A skipped record leaves the stored row untouched.
      */
-    public static void saveOrganization(Context context, List<SynOrganizationModel> synOrganizationModels) {
+    public static List<String> saveOrganization(Context context, List<SynOrganizationModel> synOrganizationModels) {
+        List<String> skipped = new ArrayList<>();
         for (SynOrganizationModel item : synOrganizationModels) {
             Organization organization = PosApp.get(context).mAppDatabase.organizationDao().queryById(item.organizationGid);
-            if (organization != null) {
-                // A null total leaves the stored total unchanged, but count is always written, so
-                // a missing count becomes 0.
-                if (item.totalAmt != null) {
-                    organization.totalPrice = new BigDecimal(item.totalAmt);
-                }
-                organization.number = item.count;
-                PosApp.get(context).mAppDatabase.organizationDao().insert(organization);
+            if (organization == null) {
+                skipped.add(item.organizationGid);
+                continue;
             }
+            // A missing or blank total leaves the stored total unchanged, but count is always
+            // written, so a missing count becomes 0.
+            BigDecimal total;
+            try {
+                total = parseTotal(item.totalAmt);
+            } catch (NumberFormatException e) {
+                skipped.add(item.organizationGid);
+                continue;
+            }
+            if (total != null) {
+                organization.totalPrice = total;
+            }
+            organization.number = item.count;
+            PosApp.get(context).mAppDatabase.organizationDao().insert(organization);
         }
+        return skipped;
+    }
+
+    /**
+     * Parses a downloaded total, ignoring surrounding whitespace. Returns null when the total is
+     * missing or blank, and throws NumberFormatException when it is not a decimal number.
+     */
+    private static BigDecimal parseTotal(String totalAmt) {
+        if (totalAmt == null) return null;
+        String trimmed = totalAmt.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
     }
 
     public static List<SynOrganizationModel> getOrganizationModel(List<Organization> organizations) {
